A response can hold links to conditions, active or inactive, but callers cannot ask it about a single condition. To learn whether a condition is linked, whether that link is active, or which association handle belongs to it, they must walk the vectors themselves or remove the entry. activateCondition and deactivateCondition also do nothing, silently, when there is no entry to move. Callers should be able to ask all three questions without changing the response, and both move methods should report whether an entry moved. Matching rules, entry order and existing calls must stay as they are.

The class keeps its links in two vectors, one for active conditions and one for inactive ones, and each entry pairs a condition with an association handle. What I find in the code is a set of operations that change those vectors and plain getters that hand them out. Nothing in between answers a question about one condition, which is the thing a caller most naturally wants to know before or after changing a link.

The gap is sharpest for the association handle. As the header comment says, the remove methods drop an entry and return its association handle. So the direct way to get the handle for a given condition is to destroy the link in memory. The alternative is to fetch a vector with getActiveConditions or getInactiveConditions, loop over it, cast each element to RMCCondAssoc and compare handles, which repeats knowledge that belongs here.

The move methods have a related weakness. Both are void, and both leave pos at -1 when nothing matches, then skip the block that does the work. A caller that activates a condition that is already active, or one that was never linked, gets exactly the same silence as a caller whose request succeeded. I want those outcomes to be distinguishable without forcing anyone to look.

I add three questions: hasCondition for a link in either state, isConditionActive for an active link, and getAssociation for the handle with the entry left in place. I keep hasCondition separate because a false answer from isConditionActive is ambiguous: it can mean an inactive link or no link. Together the two booleans separate all the cases, so I see no need for a fourth method about inactive links or for a set of state constants.

For the moves I change the return type to boolean, true when an entry went from one vector to the other and false otherwise. I consider returning the association handle, to mirror the remove methods, but a null handle inside an entry would then look the same as no entry at all. With getAssociation available, the handle is one call away anyway. Throwing on a missing entry is also wrong, because today that case is harmless and callers may depend on it.

The matching rule matters more than it first appears. The same loop stands four times, in the two remove methods and the two move methods, and each time it runs to the end and keeps overwriting pos, so the last matching entry wins. A new lookup that stopped at the first match would disagree with the removal whenever a condition is present twice. The handle it reported would then not be the handle of the entry that goes away.

That is why I put the search in one private method, findCondition, and let the queries, the moves and the removals all use it. Adding the queries with their own loops would work on the first day, but it would bring the number of copies well past four, and the promise that they agree would rest on nobody touching just one. The helper takes the vector as a parameter and needs no instance state, so it is static.

I keep the scan running forwards over the whole vector. Going backwards and stopping at the first hit would find the same entry and would be a little shorter. However, it would skip earlier entries, and an entry that is null or carries a null condition makes the present loop throw wherever it sits. I have no reason to alter that here, and these vectors are probably short, so a full pass costs little.

Take an inactive vector with one entry, condition C1 with association A1, and an active vector with one entry, C2 with A2. Under the present lines activateCondition(C1) finds pos 0, moves the entry to the end of the active vector and returns nothing. A second call finds nothing, leaves pos at -1 and returns nothing as well. Under the new lines the vectors end up the same, but the first call gives true and the second gives false. Before the first call isConditionActive(C1) is false while hasCondition(C1) is true, and getAssociation(C1) gives A1 both before and after the move.

Now take an active vector holding C1 with A1, C2 with A2, and C1 again with A3. The present loop sets pos to 0, then to 2, and removeActiveCondition(C1) works on position 2. With the shared search pos is 2 again, and getAssociation(C1) reports A3, the handle of the very entry that a removal would take. A condition C3 that is in neither vector gives false from both boolean queries and null from getAssociation.

One more case needs a rule: the same condition in both vectors at once. Nothing in the move methods checks the destination before adding to it, so I cannot rule that out. I let getAssociation search the active vector first and fall back to the inactive one, and I write that in its comment. This fits isConditionActive, which is true in that situation, so a caller who asks both questions gets answers about the same entry. A null from getAssociation normally means no link, although an entry whose own handle is null would look the same, and hasCondition settles that.

Existing callers keep working. RMCMonitoringMgr calls activateCondition and deactivateCondition as bare statements, and a statement that ignores a boolean result compiles just as it did with void. The return type is part of a compiled method's signature, though, so classes built against the old form have to be rebuilt along with this one. That is probably what happens anyway, since RMCMonitoringMgr sits in the same source tree, but it is worth remembering if anything ships separately.

The comments have to follow. The header describes what the move and remove methods do, so it should also say that the moves report their result and that the lookups change nothing. In removeActiveCondition the comment explains the scan itself; once the scan lives elsewhere, only the consequence belongs there, that the last match is the one removed. The remark in removeInactiveCondition that it uses the same search stays true, now quite literally.

A test should pin the move results in both directions, for a first call, a repeated call and a condition that was never linked, and should check that the entry lands at the end of the destination vector. It should show that the three queries leave the size and order of both vectors untouched. The most valuable case is the duplicate one: the handle from getAssociation must equal what removeActiveCondition returns straight afterwards. A last case puts one condition in both vectors and expects the active handle.

@@ -2,8 +2,9 @@
  * Holds one event response: its resource handle, name, security value and actions, plus two
  * vectors of RMCCondAssoc entries that link conditions to the response, split into active and
  * inactive. Conditions are found by comparing each entry's condition handle with equals.
- * activateCondition and deactivateCondition move an entry from one vector to the end of the other,
- * and the remove methods drop an entry and return its association handle.
+ * activateCondition and deactivateCondition move an entry from one vector to the end of the other
+ * and tell whether an entry moved, and the remove methods drop an entry and return its association
+ * handle. hasCondition, isConditionActive and getAssociation look a condition up and change nothing.
  */
 package com.ibm.rsct.gui.rmcSupport;
 
@@ -72,6 +73,40 @@
 		return inactiveConditions;
 	}
     
+	/**
+	 * Tells whether the condition is linked to this response, be the link active or inactive.
+	 */
+	public boolean hasCondition( CtRsrcHandle condition ) {
+		return findCondition(activeConditions, condition) != -1
+			|| findCondition(inactiveConditions, condition) != -1;
+	}
+
+	/**
+	 * Tells whether the condition has an active link to this response. False covers both an
+	 * inactive link and no link at all; hasCondition separates the two.
+	 */
+	public boolean isConditionActive( CtRsrcHandle condition ) {
+		return findCondition(activeConditions, condition) != -1;
+	}
+
+	/**
+	 * Returns the association handle that links the condition to this response and leaves the
+	 * entry in place. The active conditions are searched first, then the inactive ones. Returns
+	 * null when the condition is not linked.
+	 */
+	public CtRsrcHandle getAssociation( CtRsrcHandle condition ) {
+		Vector conditions = activeConditions;
+		int pos = findCondition(conditions, condition);
+		if (pos == -1){
+			conditions = inactiveConditions;
+			pos = findCondition(conditions, condition);
+		}
+		if (pos == -1){
+			return null;
+		}
+		return ((RMCCondAssoc)conditions.get(pos)).getAssociation();
+	}
+
     /** set the Response Resource Handle */
 	public void setResponseResource( RMCRespRsrcHandle responseResource ) { 
 		this.responseResource = responseResource;
@@ -106,16 +141,10 @@
 
     /** removes an active condition*/
 	public CtRsrcHandle removeActiveCondition( CtRsrcHandle condition ){
-		// Scans the whole vector, so when a condition appears more than once the last match is
-		// removed. Returns null and changes nothing when no entry matches.
+		// When a condition appears more than once the last match is removed. Returns null and
+		// changes nothing when no entry matches.
 		CtRsrcHandle association = null;
-        int pos = -1;
-        for (int i = 0; i < activeConditions.size(); i++){
-            RMCCondAssoc tmp = (RMCCondAssoc)activeConditions.get(i);
-            if (tmp.getCondition().equals( condition )){
-                pos = i;
-            }
-        }
+		int pos = findCondition(activeConditions, condition);
 		if (pos != -1){
 			RMCCondAssoc tmpobj = (RMCCondAssoc)activeConditions.get(pos);
 			if (tmpobj != null){
@@ -131,13 +160,7 @@
 	public CtRsrcHandle removeInactiveCondition( CtRsrcHandle condition ){ 
 		// Same search as removeActiveCondition, applied to the inactive vector.
 		CtRsrcHandle association = null;
-        int pos = -1;
-        for (int i = 0; i < inactiveConditions.size(); i++){
-            RMCCondAssoc tmp = (RMCCondAssoc)inactiveConditions.get(i);
-            if (tmp.getCondition().equals( condition )){
-                pos = i;
-            }
-        }
+		int pos = findCondition(inactiveConditions, condition);
 		if (pos != -1){
 			RMCCondAssoc tmpobj = (RMCCondAssoc)inactiveConditions.get(pos);
 			if (tmpobj != null){
@@ -148,44 +171,63 @@
 		return association;
 	}
 
-    /** activates a condition */
-	public void activateCondition( CtRsrcHandle condition ){ 
+	/**
+	 * Activates a condition.
+	 *
+	 * @return true when an inactive entry became active, false when there was none to move,
+	 *         which includes a condition that is already active
+	 */
+	public boolean activateCondition( CtRsrcHandle condition ){ 
 		// Moves the last inactive entry whose condition matches to the end of the active vector;
 		// with no match both vectors stay unchanged.
-		int pos = -1;
-        for (int i = 0; i < inactiveConditions.size(); i++){
-            RMCCondAssoc tmp = (RMCCondAssoc)inactiveConditions.get(i);
-            if (tmp.getCondition().equals( condition )){
-                pos = i;
-            }
-        }
+		int pos = findCondition(inactiveConditions, condition);
 		if (pos != -1){
 			RMCCondAssoc tmpobj = (RMCCondAssoc)inactiveConditions.get(pos);
 			if (tmpobj != null){
 				inactiveConditions.removeElementAt(pos);
 				activeConditions.add(tmpobj);
-			}
-		}
-	}
-
-    /** deactivates a condition */
-	public void deactivateCondition( CtRsrcHandle condition ){ 
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deactivates a condition.
+	 *
+	 * @return true when an active entry became inactive, false when there was none to move,
+	 *         which includes a condition that is already inactive
+	 */
+	public boolean deactivateCondition( CtRsrcHandle condition ){ 
 		// Reverse of activateCondition: the last matching active entry moves to the end of the
 		// inactive vector.
-		int pos = -1;
-        for (int i = 0; i < activeConditions.size(); i++){
-            RMCCondAssoc tmp = (RMCCondAssoc)activeConditions.get(i);
-            if (tmp.getCondition().equals( condition )){
-                pos = i;
-            }
-        }
+		int pos = findCondition(activeConditions, condition);
 		if (pos != -1){
 			RMCCondAssoc tmpobj = (RMCCondAssoc)activeConditions.get(pos);
 			if (tmpobj != null){
 				activeConditions.removeElementAt(pos);
 				inactiveConditions.add(tmpobj);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the entry for a condition in one of the two vectors. Every lookup, move and removal
+	 * goes through here, so they all agree on which entry a condition stands for.
+	 *
+	 * @return the position of the last entry whose condition matches, or -1 when there is none
+	 */
+	private static int findCondition( Vector conditions, CtRsrcHandle condition ){
+		int pos = -1;
+		for (int i = 0; i < conditions.size(); i++){
+			RMCCondAssoc tmp = (RMCCondAssoc)conditions.get(i);
+			if (tmp.getCondition().equals( condition )){
+				pos = i;
+			}
+		}
+		return pos;
 	}
 
     private RMCRespRsrcHandle	responseResource;
